Paging in the private-fund custody table by custodian type is fragile. The load-more footer comes back after every page that carries a data list, even a short or empty one, so the list keeps asking for pages that do not exist. A failed load still counts as a page loaded, so retrying skips that page. If the date changes while a page is still loading, that late reply's rows land in the new date's table. Paging should stop at the last page, retry a failed page, and never mix dates.

Today one shared callback, `requestCallback`, handles every reply. `onLoad` does `currentPage++` before it sends the request. `onDateSet` clears `dataList`, sets `currentPage` and `nextPage` to 1 and sends the request for page 1. `loadContent` sends whatever `currentPage` holds. The callback has no idea which date or page a reply belongs to. On a 200 reply whose report has a non-null data list, it appends the rows, records the max date and makes the footer visible. The size of that list plays no part.

That gives three problems. The first is the end of the data. The footer only disappears on a non-200 code or a null report or data list. A server that pages in the usual way answers past the last page with a short list and then an empty one. Say `pageSize` is 20. Page 1 brings 20 rows, page 2 brings 7, and the footer is visible again. Page 3 brings an empty list, and the footer is still visible. Each scroll to the bottom then requests page 4, 5 and so on, every request with its progress dialog.

The second is failure. Because `currentPage` is advanced before the request, a 500 on page 3 leaves `currentPage` at 3 even though page 3 never arrived. The callback also hides the footer on any non-200 code, so the user has nothing to retry with. Anything that later asks for the next page goes to 4, and page 3's rows are lost for that date.

The third is date changes. Suppose page 2 of date A is in flight and the user picks date B. `onDateSet` clears the rows and requests page 1 of B. When A's page-2 reply arrives, the callback appends A's rows to B's table and overwrites the record date with A's max date. Nothing in the reply tells the shared callback that it is stale.

The interesting detail is that `nextPage = currentPage` in the success branch already looks like "the last page that actually arrived", yet nothing ever reads it back. I could keep the pre-increment and roll `currentPage` back to `nextPage` on failure. But that depends on what `nextPage` holds before the first success, which the base class decides, and it leaves `currentPage` wrong while the request is in flight. The cleaner model is to let `currentPage` mean the last page that arrived. `onLoad` asks for `currentPage + 1`, and only a successful reply moves `currentPage` forward to the page it answered. `onDateSet` still sets `currentPage` and `nextPage` to 1 and asks for page 1. `loadContent` still asks for `currentPage`. So the first-load and date-change requests look exactly as they do today, and a failed later page is simply asked for again.

To tell which reply belongs to which request, each request gets its own callback, built by a factory that captures the page number and a query generation counter. `onDateSet` bumps the counter. A reply whose generation no longer matches belongs to an abandoned date and is dropped without touching rows, footer, paging state or the record date. I prefer a counter to comparing the captured date string. Picking the same date again in the picker also clears the table and restarts at page 1, so an older in-flight reply for that same date must be dropped too, and only a counter can tell the two apart. The anonymous callback keeps the same generic supertype as the old field. Whatever the networking layer reads from that type should probably still resolve the same way, though that is worth checking in the base class.

Within one generation I want at most one request in flight. That way the next-page arithmetic cannot race, and the list view's repeated load triggers are harmless. A loading flag is set when a request goes out. It is cleared only by the reply of the current generation. A stale reply must not clear it, because the request for the new date is still pending. `onLoad` returns early while loading. The reply to the pending request still sends message 21 to the handler, which probably finishes the list's load state as it does today.

A second flag records whether more pages exist. It starts true, goes back to true on every date change, and turns false when a 200 reply has a null data list or a list shorter than `pageSize`. In that case the footer is hidden. If `onLoad` still fires after that, it only hides the footer again and returns. This assumes `pageSize` is an int, which it almost certainly is, since it travels next to the int `currentPage` into the request builder. A page exactly `pageSize` long keeps the footer. The following empty page then ends paging, costing one extra request, which is the price of not knowing the total.

For a non-200 reply the toast with the server message stays. The footer, though, now stays visible when rows are already on screen and more pages are still expected, so the user can pull the failed page again. With an empty table, or after the last page, it is hidden as before. A null result still only toasts and leaves the footer as it is. Either way the loading flag is cleared, so a retry is possible. An empty but non-null list on page 1 keeps today's behaviour of no toast and the record date still shown. The only difference is that the footer now stays hidden. A null data list keeps its toast.

`onDateSet` now also hides the footer right after clearing the rows. With the list empty, a visible footer from the old date could otherwise fire a load for page 2 of the new date before page 1 has arrived. The loading flag would block that too, but hiding it matches the state of an empty table. The comment in `bindViews` about when the footer becomes visible, the class header describing the single callback, and the comment in `onLoad` all change to match the new flow. The old `requestCallback` field is private, so replacing it with the factory affects nobody outside. The activity only constructs the fragment, and the test only checks its type.

Let me check the examples with `pageSize` 20 under the new code. Page 1 brings 20 rows, so `currentPage` is 1 and the footer is shown. `onLoad` asks for page 2, which brings 7 rows, so `currentPage` becomes 2, the flag turns false and the footer is hidden. No page 3 request ever goes out. For the failure case, with `currentPage` at 2 and a 500 on page 3, the message is toasted, `currentPage` stays 2 and the footer stays. The next load asks for page 3 again. For the date race, A's page-2 reply carries generation 0 while the counter is already 1. It is dropped and B's table holds only B's rows.

Message 21 is still sent on every path, including for dropped stale replies, exactly as every reply sends it today. I leave it that way because its meaning lives in the base class.

A test should pin down the following. The page numbers requested across a sequence of full pages, then a short one. That no request follows a short or empty page. That a failed page is requested again with the same number. That a reply from before a date change leaves `dataList` and the record date unchanged. And that a second `onLoad` while a request is pending sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows, for one date, private-fund custody counts split by the kind of custodian institution, as
- * a table fed by a load-more footer. loadContent fetches for yesterday, onLoad fetches the next
- * page, and onDateSet clears the rows and restarts at page 1; each builds its request with
- * ReportRequests. Every reply goes to requestCallback, which appends the report's rows to the
- * inherited dataList, refreshes the record date and shows or hides the footer.
+ * a table fed by a load-more footer. loadContent fetches for yesterday, onLoad fetches the page
+ * after the last one that arrived, and onDateSet clears the rows and restarts at page 1; each
+ * goes through requestPage, which builds its request with ReportRequests. Every request gets its
+ * own callback from createCallback. A reply for a date that is no longer selected is dropped;
+ * any other reply appends the report's rows to the inherited dataList, refreshes the record date
+ * and shows the footer only while more pages can follow.
  */
 package com.sytenia.android.smh.live.fragment.buss;
 
@@ -37,6 +39,22 @@
 	 * Sent by every request; it is yesterday by default and replaced only in onDateSet.
 	 */
 	private String queryDate;
+
+	/**
+	 * Bumped whenever the query starts over, so replies to requests made before that can be
+	 * recognised and dropped.
+	 */
+	private int queryGeneration;
+
+	/**
+	 * True while a request for the current query is in flight; footer loads wait for its reply.
+	 */
+	private boolean isLoading;
+
+	/**
+	 * False once the current query returned a page shorter than pageSize or without a data list.
+	 */
+	private boolean hasMorePages = true;
 
 	@Override
 	protected void bindViews() {
@@ -68,7 +86,7 @@
 		listView = autoCreateView.getmCssListView();
 		listView.addFooterView();
 		listView.setOnLoadListener(this);
-		// Hidden until a 200 reply that carries data makes the callback show it.
+		// Hidden until a 200 reply with a full page of data makes the callback show it.
 		listView.setFooterViewVisibility(View.GONE);
 
 		//设置adapter
@@ -90,9 +108,17 @@
 	
 	@Override
 	public void onLoad() {
-		// Advanced on every footer load, so after page 1 this asks for page 2.
-		currentPage++;
-		loadDataWithProgress(ReportRequests.buildFinInstitutionRequest(queryDate, currentPage, pageSize), requestCallback);
+		if (!hasMorePages) {
+			listView.setFooterViewVisibility(View.GONE);
+			return;
+		}
+		if (isLoading) {
+			// The reply to the request in flight finishes this load as well.
+			return;
+		}
+		// Asks for the page after the last one that arrived. currentPage advances only when that
+		// page comes back, so a failed load asks for the same page again.
+		requestPage(currentPage + 1);
 	}
 
 	/**
@@ -102,65 +128,94 @@
 	public void onDateSet(DatePicker view, String date) {
 		queryDate = date;
 		queryDateView.setText(queryDate);
-		// Cleared and redrawn before the new request, so rows for the old date leave the screen at
-		// once.
+		// A new date starts a new query: replies still on their way for the previous one are
+		// dropped when they arrive, and the rows for the old date leave the screen at once.
+		queryGeneration++;
+		hasMorePages = true;
 		dataList.clear();
 		listAdapter.notifyDataSetChanged();
+		// Hidden until page 1 of the new date shows whether there is more to load.
+		listView.setFooterViewVisibility(View.GONE);
 
 		// A new date restarts at page 1. Rows are cleared first because every reply is appended to
 		// dataList.
 		currentPage = 1;
 		nextPage = currentPage;
-		loadDataWithProgress(ReportRequests.buildFinInstitutionRequest(queryDate, currentPage,
-				pageSize), requestCallback);
+		requestPage(currentPage);
 	}
 
 	@Override
 	protected void loadContent() {
 		// Uses the current queryDate and currentPage, which means yesterday on first load.
-		loadDataWithProgress(ReportRequests.buildFinInstitutionRequest(queryDate, currentPage,
-				pageSize), requestCallback);
+		requestPage(currentPage);
+	}
+
+	/**
+	 * Sends the request for one page of the current query; its callback remembers the page and
+	 * the query it belongs to.
+	 */
+	private void requestPage(int page) {
+		isLoading = true;
+		loadDataWithProgress(ReportRequests.buildFinInstitutionRequest(queryDate, page, pageSize),
+				createCallback(page, queryGeneration));
 	}
 
 	/**
 	 * 回调方法
 	 */
-	private BaseResultCallback<ResponseMsg<FinancialTypeStatisticsReport>> requestCallback = new BaseResultCallback<ResponseMsg<FinancialTypeStatisticsReport>>() {
-
-		@Override
-		public void onResult(ResponseMsg<FinancialTypeStatisticsReport> result, boolean isSuccess) {
-			if (result != null) {
-				// On any code other than 200 the rows stay, the footer is hidden and the server's
-				// message is toasted.
-				if (result.getResponseCode() != 200) {
-					listView.setFooterViewVisibility(View.GONE);
-					ToastUtil.showToast(result.getResponseMessage());
+	private BaseResultCallback<ResponseMsg<FinancialTypeStatisticsReport>> createCallback(final int page,
+			final int generation) {
+		return new BaseResultCallback<ResponseMsg<FinancialTypeStatisticsReport>>() {
+
+			@Override
+			public void onResult(ResponseMsg<FinancialTypeStatisticsReport> result, boolean isSuccess) {
+				if (generation != queryGeneration) {
+					// Belongs to a query that was replaced; its rows must not mix with the new
+					// one, and the request of the new query is still in flight.
+					handler.sendEmptyMessage(21);
+					return;
+				}
+				isLoading = false;
+
+				if (result != null) {
+					// On any code other than 200 the rows stay, currentPage is kept so that the
+					// next load asks for this page again, and the server's message is toasted.
+					// The footer stays only while rows are shown and more pages can follow.
+					if (result.getResponseCode() != 200) {
+						listView.setFooterViewVisibility(dataList.isEmpty() || !hasMorePages ? View.GONE
+								: View.VISIBLE);
+						ToastUtil.showToast(result.getResponseMessage());
+					} else {
+						FinancialTypeStatisticsReport baseReportModel = result.getResponseResult();
+						if (baseReportModel != null && baseReportModel.getData() != null) {
+							// The page counts as loaded only when the report carries a data list.
+							// The record date is taken from the report itself, not from a row.
+							currentPage = page;
+							nextPage = currentPage;
+
+							showPutOnRecord(baseReportModel.getMaxDate());
+
+							dataList.addAll(baseReportModel.getData());
+							listAdapter.notifyDataSetChanged();
+							// A page shorter than pageSize is the last one; only after a full page
+							// is the footer shown so that another load can be triggered.
+							hasMorePages = baseReportModel.getData().size() >= pageSize;
+							listView.setFooterViewVisibility(hasMorePages ? View.VISIBLE : View.GONE);
+						} else {
+							hasMorePages = false;
+							ToastUtil.showToastRes(R.string.str_no_data);
+							listView.setFooterViewVisibility(View.GONE);
+						}
+					}
 				} else {
-					FinancialTypeStatisticsReport baseReportModel = result.getResponseResult();
-					if (baseReportModel != null && baseReportModel.getData() != null) {
-						// nextPage advances only when the report carries a data list. The record
-						// date is taken from the report itself, not from a row.
-						nextPage = currentPage;
-
-						showPutOnRecord(baseReportModel.getMaxDate());
-
-						dataList.addAll(baseReportModel.getData());
-						listAdapter.notifyDataSetChanged();
-						// Shown after each page with data so that another load can be triggered.
-						listView.setFooterViewVisibility(View.VISIBLE);
-					} else {
-						ToastUtil.showToastRes(R.string.str_no_data);
-						listView.setFooterViewVisibility(View.GONE);
-					}
+					// A null result only shows a toast, and the footer keeps its state.
+					ToastUtil.showToastRes(R.string.str_no_data);
 				}
-			} else {
-				// A null result only shows a toast, and the footer keeps its state.
-				ToastUtil.showToastRes(R.string.str_no_data);
+
+				// Sent on every path.
+				handler.sendEmptyMessage(21);
 			}
-
-			// Sent on every path.
-			handler.sendEmptyMessage(21);
-		}
-	};
+		};
+	}
 
 }
